When the treasure box cannot be claimed, tapping it shows a pop-up that fades out, but tapping again during the fade does nothing, even when the pop-up is almost invisible. A repeat tap should bring it back fully and give it a fresh two-second fade, so the tap gets a visible answer.

In the non-claim branch of the click handler, the pop-up only appears when mPop is GONE or its alpha is exactly 0. Once the fade is running, the view is VISIBLE with an alpha somewhere between 1 and 0, so both tests fail and the tap is dropped. The fade is also an anonymous ObjectAnimator that is started and forgotten, so the handler has nothing to stop when a second tap arrives. The missing piece is a handle on the running fade.

I keep one fade animator per holder, going from alpha 1 to 0 over the same 2000 ms. If it is started when a non-claim tap arrives, I call end() on it before the existing test. Ending jumps alpha to 0, so the condition passes and the normal path sets alpha to 1 and queues the fade again. Using cancel() instead would leave alpha at its partial value, and the test would then have to go or change. Both alpha writes happen inside one click callback, so the zero should never reach the screen. The isStarted() check matters because end() on an idle animator would start it just to finish it.

Take a tap at 0 ms and another at 1500 ms. With the default easing, alpha is roughly 0.15 at the second tap. Today that tap is ignored and the pop-up is gone at about 2000 ms. With the change, alpha returns to 1 and the pop-up lasts until about 3500 ms. A tap after the fade has finished finds alpha 0 and behaves as it does now.

The delicate case is a second tap before the deferred start has run. The animator is not started yet and alpha is still 1, so the test fails and no second start is queued; the pop-up is fully visible at that point anyway. Claimable taps with box_status 1 still go straight to mListener.onClick(), so the daily task fragment's claim callback is unaffected. A test should pin down a mid-fade tap restoring alpha to 1, two immediate taps producing one fade, and a claimable tap leaving the pop-up alone.

@@ -62,6 +62,11 @@
          * detaching cancelled.
          */
         private boolean mSpin;
+        /**
+         * One fade-out animator per holder for the pop-up, kept so that a tap during a running
+         * fade can end it and show the pop-up again.
+         */
+        private ObjectAnimator mPopFade = ObjectAnimator.ofFloat(mPop, "alpha", 1, 0).setDuration(2000);
 
         TaskListTopHolder(View view, int type) {
             super(view, type);
@@ -128,8 +133,12 @@
                     if (mListener!=null && data.box_status == 1){
                         mListener.onClick();
                     }else {
+                        // Ending a running fade jumps alpha to 0, so a repeated tap passes the
+                        // test below and shows the pop-up again with a full new fade.
+                        if (mPopFade.isStarted()) mPopFade.end();
                         // The pop-up stays VISIBLE after fading to alpha 0, so alpha is tested
-                        // too; a tap during a running fade is ignored rather than restarting it.
+                        // too; a tap while the deferred start is still pending is ignored, as the
+                        // pop-up is already fully visible then.
                         if (mPop.getVisibility() == View.GONE || mPop.getAlpha() == 0) {
                             mPop.setAlpha(1);
                             // The fade is deferred to a later main-thread message, so it starts
@@ -138,7 +147,7 @@
                             Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
-                                    ObjectAnimator.ofFloat(mPop, "alpha", mPop.getAlpha(), 0).setDuration(2000).start();
+                                    mPopFade.start();
                                 }
                             });
                             mPop.setVisibility(View.VISIBLE);
